When the list behind the adapter has no items, the screen shows nothing between the header and the footer, and nothing at all if neither is set. Each page that wants a "no results" message has to manage a separate view beside the list. Let a page give the adapter a view to show in place of the data rows while the list is empty. It should sit between header and footer, fill the whole row in a grid, be replaceable by another view later, and never reach convert or the item click listeners. Pages that supply no such view must behave as they do now.

The adapter counts rows starting from mData.size() and adds one for a header and one for a footer. With an empty list and neither of those set, the count is 0 and RecyclerView draws nothing. With both set, the count is 2 and the header sits directly on top of the footer. In neither case can the adapter tell the user that there is simply no data, so a page has to solve that outside the list.

The header and footer already show how to add a row that carries no ItemMate: a stored view, a negative view type, a branch in onCreateViewHolder, an early return in onBindViewHolder and a full span in a grid. An empty row needs the same set of hooks. I follow that pattern instead of inventing a second mechanism, because every method that reasons about positions has to agree on which slot the new row takes.

One alternative is to leave the adapter alone and have a page put a special ItemMate into its list. That makes the list lie about its size, sends the fake entry through convert and makes it clickable like a real item. Passing the message as a header is also possible, but then a page with a real header has to merge the two and remember to take the message out again. A dedicated row driven by mData.isEmpty() avoids both.

Two small helpers carry the rule. hasEmptyRow is true when a view has been supplied and the list is empty. isEmptyRow adds the position: slot 1 when there is a header, slot 0 when there is none. The count, the view type, the binding and the grid span all go through these, so they cannot drift apart.

Take an empty list with a header and a footer. Today getItemCount gives 2, position 0 has type -1 and position 1 has type -2. With an empty view supplied, the count starts from 1 instead of 0 and ends at 3. Position 0 is still -1, position 1 becomes -3, and position 2 is the footer with -2. The footer test compares against getItemCount() - 1, so it moves down by itself once the count is right.

Now take ten items with the same header and footer. hasEmptyRow is false because the list is not empty, so the count is 12 as the existing comment says, and no position gets -3. An empty list with no header, no footer and an empty view goes from a count of 0 to a count of 1, and its single position 0 has type -3. If no empty view is supplied, every new condition is false and the numbers are those of today.

The type has to be negative. For data rows the view type is the position itself, so any value of 0 or more would sooner or later be read as a data row. With -1 and -2 taken, -3 is the natural next value. In getItemViewType the new branch comes after the header and footer branches, though the order hardly matters, since the three slots never overlap.

I don't want the holder to wrap the supplied view directly, the way the header and footer holders do. RecyclerView keeps holders in a pool by view type, so if a page first supplies a "nothing here" view and later a "could not load" view, a pooled holder of type -3 would come back still holding the first one. Giving the holder a plain FrameLayout and placing the current view inside it at bind time makes the replacement take effect.

Binding then has to be careful about parents, because a view can only have one. If the view already sits in this container, there is nothing to do. Otherwise the container is cleared, the view is taken out of whatever parent it has, and then it is added. This also covers RecyclerView creating a second container for the same type, for instance around a change animation: the view moves across instead of throwing because it already has a parent.

The container is as wide as the list and as tall as its content. A view inflated without a parent often has no layout parameters, and a FrameLayout then gives it its own defaults, which fill the width. A page that wants more height can set it on the view it supplies.

In a grid the row must take every column, otherwise a message in a three-column grid would be squeezed into the first one. The span lookup is currently installed only by setHeaderAndFooter, and only when at least one of its views is present, so a grid page with neither would never get it. I move the lookup into a private method that both setters call and let it test for the empty row as well. For a page such as the image list, which passes a null header and a real footer, the condition for installing the lookup stays the same. The comment on setHeaderAndFooter says every other row spans one cell, which stops being true, so it needs rewording.

Notifications are the one thing a page can get wrong. The row disappears when the first item arrives. If a page inserts three items and announces only an inserted range of three, RecyclerView expects the old single row plus three while the adapter reports three, and it fails with an inconsistency. notifyDataSetChanged covers that switch in a single call and an inserted range alone does not, so the comment on the new setter has to say so. The setter itself doesn't notify, in line with setHeaderAndFooter.

I considered tying the row to the load state, so that it stays hidden during a first request. The state setter probably gets called at moments when nobody refreshes the list, and a count that changes there without a notification would cause the same inconsistency. A page that wants to avoid an early message can supply the view once its first response is in, or supply null to take it away again.

A test should pin the count and the view types for an empty list in all four combinations of header and footer, with and without an empty view, plus the ten-item case at 12. It should check that convert is not called for the empty row, that the span equals the grid's column count there and 1 for data rows, and that supplying a second view followed by a full refresh shows the second one. Clearing the view with null should bring the count back to today's value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that maps each adapter position to one ItemMate, with an optional header at
- * position 0 and an optional footer at the last position. For data rows the view type is the
+ * position 0 and an optional footer at the last position. While the list is empty, one optional
+ * empty row, which has no ItemMate, stands between them. For data rows the view type is the
  * position itself, so each row inflates the layout named by its own ItemMate. Subclasses fill rows
  * in convert. A scroll listener calls the load listener when scrolling stops on the last position
  * while the state is READY.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.uq.utils.R;
 
@@ -74,6 +76,11 @@
      */
     private final int TYPE_HEADER = -1;
     private final int TYPE_FOOTER = -2;
+    private final int TYPE_EMPTY = -3;
+    /**
+     * Shown in place of the data rows while mData is empty. Null means no such row.
+     */
+    private View mEmptyView;
     private int mCurrentPosition = 0;
     private OnLoadListener mOnLoadListener;  // 滑到底部触发
     private ELoadState mLoadState = ELoadState.READY;  //默认 加载准备状态
@@ -115,6 +122,16 @@
         if (viewType == TYPE_HEADER)
         {
             return new MultiViewHolder(mHeaderView);
+        }
+
+        if (viewType == TYPE_EMPTY)
+        {
+            // The holder owns a container, not mEmptyView itself, so that a recycled holder can
+            // show a view that was set later.
+            FrameLayout mContainer = new FrameLayout(mContext);
+            mContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MultiViewHolder(mContainer);
         }
 
         if (viewType == TYPE_FOOTER)
@@ -163,6 +180,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        // The empty row has no ItemMate, so it only receives the current empty view.
+        if (isEmptyRow(position))
+        {
+            FrameLayout mContainer = (FrameLayout) holder.itemView;
+            if (mEmptyView.getParent() != mContainer)
+            {
+                mContainer.removeAllViews();
+                // A view can have one parent only, so it leaves an older container first.
+                if (mEmptyView.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+                }
+                mContainer.addView(mEmptyView);
+            }
+            return;
+        }
         // Header and footer views are shown as given and never go through convert.
         if (isHeaderOrFooter(position))
         {
@@ -185,6 +218,12 @@
     {
         // With 10 items, a header and a footer, the count is 12.
         int c = mData.size();
+        // The empty row stands in for the missing data. With no items, a header and a footer, the
+        // count is then 3.
+        if (hasEmptyRow())
+        {
+            c = 1;
+        }
         if (mHeaderView != null)
         {
             c = c + 1;
@@ -206,6 +245,8 @@
             mPositionTemp = TYPE_HEADER;
         } else if (getItemCount() - 1 == position && mFooterView != null){
             mPositionTemp = TYPE_FOOTER;
+        } else if (isEmptyRow(position)){
+            mPositionTemp = TYPE_EMPTY;
         }
         return mPositionTemp;
     }
@@ -221,22 +262,61 @@
 
     /**
      * Only stores the views and does not notify RecyclerView. For a GridLayoutManager it makes the
-     * header and footer span the full row, and every other row spans one cell.
+     * header, the footer and the empty row span the full row, and every data row spans one cell.
      */
     public void setHeaderAndFooter(final RecyclerView.LayoutManager layoutManager, View header, View footor)
     {
        this.mHeaderView = header;
        this.mFooterView = footor;
-        if((null != footor || null != header) && layoutManager instanceof  GridLayoutManager){
+        if(null != footor || null != header){
+            setFullRowSpan(layoutManager);
+        }
+    }
+
+    /**
+     * 设置数据为空时显示的View
+     *
+     * Only stores the view and does not notify RecyclerView. The row appears and disappears as the
+     * list becomes empty or filled, which item range notifications do not describe, so call
+     * notifyDataSetChanged for every such change.
+     *
+     * @param layoutManager for a GridLayoutManager the view spans the full row
+     * @param emptyView     replaces any earlier view, null shows no row for an empty list
+     */
+    public void setEmptyView(RecyclerView.LayoutManager layoutManager, View emptyView)
+    {
+        this.mEmptyView = emptyView;
+        if(null != emptyView){
+            setFullRowSpan(layoutManager);
+        }
+    }
+
+    private boolean hasEmptyRow()
+    {
+        return mEmptyView != null && mData.isEmpty();
+    }
+
+    /**
+     * The empty row comes right after the header, or first if there is no header.
+     */
+    private boolean isEmptyRow(int position)
+    {
+        return hasEmptyRow() && position == (mHeaderView != null ? 1 : 0);
+    }
+
+    private void setFullRowSpan(RecyclerView.LayoutManager layoutManager)
+    {
+        if(layoutManager instanceof  GridLayoutManager){
             final GridLayoutManager mManager = (GridLayoutManager) layoutManager;
             mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize(int position)
                 {
-                    //如果position遍历到顶部或者底部的时候,是占用整行的
+                    //如果position遍历到顶部、底部或者空数据行的时候,是占用整行的
                     //否则换行
-                    return isHeaderOrFooter(position) ? mManager.getSpanCount() : 1;
+                    return isHeaderOrFooter(position) || isEmptyRow(position)
+                            ? mManager.getSpanCount() : 1;
                 }
             });
         }
